Relative a=control values in the SDP are always joined to the URL we asked for. Servers that send a Content-Base header in the DESCRIBE reply expect relative tracks to be resolved against that base, so SETUP and PLAY can go to the wrong URL. We should honour Content-Base when it is present. A base that already ends with a slash should not produce a doubled slash.

When the audio section's a=control is not an absolute rtsp:// URL, parseSdp builds controlUrl as mediaUrl plus "/" plus the value. parseResponseHeader walks every "Key: value" line of a reply but only records Content-Length and Session. Any Content-Base the camera sends is dropped. RTSP resolves relative control URLs against Content-Base when a reply carries it, and some servers answer DESCRIBE with a different base from the request URL. Take mediaUrl "rtsp://cam/live", Content-Base "rtsp://cam/media/live.sdp/" and a=control:trackID=2. Today SETUP goes to "rtsp://cam/live/trackID=2". The server expects "rtsp://cam/media/live.sdp/trackID=2".

The header parser already sees every header line, so recording Content-Base there costs one more key comparison and a field. The SDP body is parsed after its header, so the base is known by the time parseSdp runs. I keep mediaUrl as the fallback when no Content-Base has been seen, so servers that omit it behave as before. I considered resolving through URI.resolve. Its handling of a base without a trailing slash would replace the last path segment, which changes results for the common no-Content-Base case. Plain string joining, matching the current code, is safer.

Content-Base values usually end in '/'. Always inserting "/" would give "…/live.sdp//trackID=2", so the join adds a slash only when the base lacks one. The same applies to a mediaUrl ending in '/'. With "rtsp://cam/live/" and no Content-Base, today's "rtsp://cam/live//trackID=2" becomes "rtsp://cam/live/trackID=2". A base like "rtsp://cam/live" still yields "rtsp://cam/live/trackID=2", unchanged. Absolute control values are untouched.

The header value is split at the first colon, so "Content-Base: rtsp://cam/x/" keeps the full "rtsp://cam/x/" after trimming. TextUtils.isEmpty guards an empty header value so we fall back to mediaUrl. The field is not cleared on later replies, but it is only read in parseSdp, which runs once per reply body. The talk sender subclass goes through the same feedData path and probably benefits identically. A test should pin down four cases: Content-Base with and without a trailing slash, absence of the header, and an absolute a=control.

@@ -50,6 +50,11 @@
      * SETUP and PLAY are sent to it.
      */
     private String controlUrl;
+    /**
+     * Content-Base header of the last reply that carried one; relative control URLs from the SDP
+     * are resolved against it instead of mediaUrl.
+     */
+    private String contentBase;
     String mediaUrl;
     /**
      * Starts at 1 and grows by one for every request through nextCSeq.
@@ -92,6 +97,8 @@
                 String value = line.substring(index + 1).trim();
                 if ("Content-Length".equalsIgnoreCase(key))
                     contentLength = Integer.parseInt(value);
+                if ("Content-Base".equalsIgnoreCase(key))
+                    contentBase = value;
                 if ("Session".equalsIgnoreCase(key)) {
                     index = value.indexOf(';');
                     if (index != -1)
@@ -142,9 +149,15 @@
             if (line.startsWith("a=")) {
                 if (line.startsWith("a=control:")) {
                     controlUrl = line.substring("a=control:".length());
-                    // A relative value such as "trackID=2" is appended to mediaUrl after a slash.
+                    // A relative value such as "trackID=2" is appended to the Content-Base of the
+                    // DESCRIBE reply, or to mediaUrl when there is none, with a slash between
+                    // them unless the base already ends with one.
                     if (controlUrl != null && !controlUrl.startsWith("rtsp://")) {
-                        controlUrl = mediaUrl + "/" + controlUrl;
+                        String base = TextUtils.isEmpty(contentBase) ? mediaUrl : contentBase;
+                        if (base.endsWith("/"))
+                            controlUrl = base + controlUrl;
+                        else
+                            controlUrl = base + "/" + controlUrl;
                     }
                 }
 
